The constructors of DdParseException copy the same body over and over. Each one calls the superclass with a message it builds itself and then sets exType, msgCode, args and cause one by one. The rule for turning a message code into text, and for adding " Caused by: " with the cause's message, is written out inline in four places. Any fix to that rule has to be made in all four, and one is easy to miss. I want all constructors of one shape to share a single body and a single message rule. Every constructor must still give the same message, fields and cause as today.

Today every constructor is a small copy of the same pattern. It calls super with a message and a fixed offset of 0, then assigns whichever of exType, msgCode, args and cause it received. The plain-text constructors differ only in which of exType and cause they set. The four message-code constructors that take an args array all open with the same super(msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US) ...). The two that take a Throwable also append cause == null ? "" : " Caused by: " + cause.getMessage(). That long expression appears twice on one line each, and the shorter form appears twice more. This is the telescoping-constructor pattern written out by hand rather than done through delegation.

The cost is that the rules for building the message live in four places. If the separator text, the locale used for the base message or the handling of a null code ever changes, each copy has to change the same way. The explanatory comment about " Caused by: " sits in only one of the two constructors that use it. The varargs constructor and the (ExType, Object, Object[]) constructor render the message exactly as the four-argument one does with a null cause. Nothing in the code makes that link visible.

The clearer idiom is to have one full constructor per family and let the others delegate with this(...). In the message-code family that full constructor is (ExType exType, Throwable cause, Object msgCode, Object[] args). It is the only one that assigns all four fields. The varargs, (ExType, Object, Object[]) and (Throwable, Object, Object[]) constructors pass null for whatever they lack. In the plain-text family the full constructor is (ExType, String, Exception). The (String), (ExType, String) and (String, Exception) constructors forward to it. The message rule moves into a private static buildMessage(msgCode, args, cause), which the full constructor calls inside its super(...). A static method may be called there before this exists, so that is legal.

I considered a different idiom the code seems to invite: dropping the separate cause field and registering the cause through initCause, then deleting the getCause override. That would change which Throwable cause slot holds the value. The field is package-visible, so other classes in the package probably read it. I leave the field and the override as they are. This change is only about how the constructors are written, not about where the cause lives.

Two constructors stay as they are. The (Throwable cause) constructor takes a Throwable, not an Exception, so it cannot forward to the (ExType, String, Exception) constructor. It also reads cause.getMessage() itself. The single-argument (Object msgCode) constructor calls the two-argument DdMsgHandler.get(msgCode, Locale.US). That may well behave differently from the three-argument overload with null args, so sending it through buildMessage could change its text. Both keep their own bodies.

Overload resolution needs care, because this(...) calls pick among the same constructors that callers do. A bare this(exType, message, null) would be ambiguous between (ExType, String, Exception) and (ExType, Object, Object[]). String is more specific than Object, but Exception and Object[] are unrelated, so neither constructor wins. I cast the nulls, as in (Exception) null, (ExType) null and (Throwable) null, so each delegation plainly names its target. The varargs (Object, Object...) constructor can never be picked by these calls, because a fixed-arity candidate applies first. The constructor signatures do not change, so callers resolve exactly as before. A call like new DdParseException(NO_NUMERIC_VALUE, value) with a String value still reaches the varargs constructor. new DdParseException(WRONG_KEY_TYPE) still reaches (Object msgCode).

Take new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS, new Object[] { "X" }). Today the message is DdMsgHandler.get(WRONG_CONTAINER_CLASS, {"X"}, Locale.US), exType is PARSE_ERROR, msgCode and args are set, and cause stays null. After the change it delegates with a null Throwable. buildMessage renders the same text and appends nothing, and the full constructor assigns the same four values. Now take new DdParseException(ioEx, CODE, null), where ioEx has the message "disk". Today the message is the rendered CODE followed by " Caused by: disk". Under buildMessage the result is the same string, because the base text is built first and the suffix is added only when cause is non-null.

The edge cases carry over. With msgCode and cause both null, buildMessage returns "", which matches the old "" + "". If the cause's getMessage() returns null, string concatenation still gives " Caused by: null", as before. Field initialisers such as exType = null run in the constructor that finally calls super, so forwarding to it leaves fields at null when they are not supplied, as before. createInstance calls new DdParseException(dex.msgCode, dex.args) and new DdParseException(exType, ex.getMessage(), ex). These resolve to the same signatures and therefore give the same results.

The comment that explained the " Caused by: " format moves from the (Throwable, Object, Object[]) constructor onto buildMessage, where the rule now lives, so it stays true. The javadoc on the (String message) constructor talks about compile-time overload selection, and that still holds. The comments on the cause field and on getCause are still accurate, because cause is still assigned in the field and never passed to the superclass.

A test should create each public constructor once, both with and without a message code and a cause. It should assert that getMessage, getExType, getCause and getLocalizedMessage(Locale.US) return what they return now. It should cover in particular the "Caused by" suffix, the empty message when both msgCode and cause are null, and the case where the cause's message is null.

@@ -25,7 +25,7 @@
    * message code.
    */
   public DdParseException (String message) {
-    super(message, 0);
+    this((ExType) null, message, (Exception) null);
   }
 
   public DdParseException(Throwable cause) {
@@ -34,13 +34,11 @@
   }
 
   public DdParseException (ExType exType, String message) {
-    super(message, 0);
-    this.exType = exType;
+    this(exType, message, (Exception) null);
   }
 
   public DdParseException (String message, Exception cause) {
-    super(message, 0);
-    this.cause = cause;
+    this((ExType) null, message, cause);
   }
   
   public DdParseException (ExType exType, String message, Exception cause) {
@@ -55,33 +53,35 @@
   }
   
   public DdParseException (Object msgCode, Object... args) {
-    super(msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US), 0);
-    this.msgCode = msgCode;
-    this.args    = args;    
+    this((ExType) null, (Throwable) null, msgCode, args);
   }
   
   public DdParseException (ExType exType, Object msgCode, Object[] args) {
-    super(msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US), 0);
-    this.exType = exType;
-    this.msgCode = msgCode;
-    this.args    = args;    
+    this(exType, (Throwable) null, msgCode, args);
   }
   
   public DdParseException (Throwable cause, Object msgCode, Object[] args) {
-    // The message is the rendered code followed by " Caused by: " and the cause's message; when
-    // both are null it is empty.
-    super((msgCode == null? "" : DdMsgHandler.get(msgCode, args, Locale.US)) + (cause==null? "" : " Caused by: " + cause.getMessage()), 0);
-    this.msgCode = msgCode;
-    this.args    = args;      
-    this.cause   = cause;
+    this((ExType) null, cause, msgCode, args);
   }
   
   public DdParseException (ExType exType, Throwable cause, Object msgCode, Object[] args) {
-    super((msgCode == null? "" : DdMsgHandler.get(msgCode, args, Locale.US)) + (cause==null? "" : " Caused by: " + cause.getMessage()), 0);
+    super(buildMessage(msgCode, args, cause), 0);
     this.exType = exType;
     this.msgCode = msgCode;
-    this.args    = args;      
+    this.args    = args;
     this.cause   = cause;
+  }
+
+  /**
+   * The message is the code rendered in Locale.US followed by " Caused by: " and the cause's
+   * message; when both are null it is empty.
+   */
+  private static String buildMessage(Object msgCode, Object[] args, Throwable cause) {
+    String message = msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US);
+    if (cause != null) {
+      message += " Caused by: " + cause.getMessage();
+    }
+    return message;
   }
   
   /**
